When the token reports a blocked PIN and the device has no PUK code, the PIN entry step shows the error and stops, leaving the user at a field where retyping cannot help. Scenario authors should be able to name a step for this case with an optional label whose process is "blockPINNoPUK". Scenarios without that label, or with an empty next step, must behave as they do now.

When opening the session fails, this part of saveValue clears pinField, shows the error and then picks one of two outcomes. If e.isBlockedPUK() is true and the device has no PUK code, the scenario resumes through resumeFromStep(true). Everything else rethrows e_1, which stops the step. A blocked PIN on a device without a PUK code falls into that second group together with an ordinary mistyped PIN. For a typo that is right, because the user tries again. For a blocked PIN it is a dead end: the field is emptied and invites another attempt that cannot succeed.

The labels table already carries what is needed. loadLabels maps each process attribute to a nextStep, and the comment there says saveValue uses the keys "success" and "blockPIN". One more key, "blockPINNoPUK", lets the scenario decide where to send the user, whether that is an explanation page or a device replacement step. Reusing "blockPIN" would be wrong, since that step is meant for devices that have a PUK code and probably asks for it. Calling resumeFromStep(true) for this case would change every existing scenario and give the author no say. FormBuilder already passes the labels through loadLabels, so its call stays valid and the new key arrives by the same route.

The order of the checks matters. I keep the blocked PUK check first, so an error that reports both blocks on a device without a PUK code still resumes the scenario even when the new label exists. The new branch comes next and requires a blocked PIN, no PUK code and a usable label. The final branch still throws e_1. Clearing the field and showing the message happen before all three, so the user sees the error before being moved on, and the message appears once.

Take an error with isBlockedPIN() true, isBlockedPUK() false and hasPUKCode() false, and a label mapping "blockPINNoPUK" to "replaceDevice". Under the present lines the label is ignored and e_1 is thrown. Under the new lines the current process is mapped to "replaceDevice" and saveValue returns normally, as it does after a blocked PUK. With the same error and no such label, both versions throw e_1. A label whose next step is an empty string must not count either, because mapping the process to an empty step would probably strand the wizard; the check therefore rejects both a missing entry and an empty one.

Tests should pin down the mapping with the label present, the exception with the label missing or empty, the exception for a plain wrong PIN even when the label is present, and the resume when both blocks are reported. The comments on the outcomes and on the label keys have to follow, since the existing wording would no longer be complete. It still has to be checked that the token driver reports a blocked PIN on the attempt that causes the block; if it does so only on the next attempt, the user reaches the new step one try later.

@@ -121,9 +121,14 @@
 				ApplicationException e_1 = new ApplicationException(e);
 				e_1.show(this.getComponent());
 				// A blocked PUK on a device with no PUK code resumes the scenario rather than
-				// rethrowing; any other error stops the step.
+				// rethrowing. A blocked PIN on a device with no PUK code moves the process to the
+				// "blockPINNoPUK" step if the scenario names one; any other error stops the step.
 				if(e.isBlockedPUK() && !deviceStorage.hasPUKCode()){
 					Scenario.getInstance().resumeFromStep(true);
+				}else if(e.isBlockedPIN() && !deviceStorage.hasPUKCode()
+						&& hasNextStep("blockPINNoPUK")){
+					scenario.getScenarios().put(
+							scenario.getNavigator().current(), labels.get("blockPINNoPUK"));
 				}else{
 					throw e_1;
 				}							
@@ -148,13 +153,25 @@
 	}
 	
 	/**
-     * Загружает метки и их содержимое из тега label
+	 * Проверяет, задан ли в сценарии следующий шаг для указанного процесса
+	 * @param process значение атрибута process тега label
+	 * @return true, если метка есть и ее следующий шаг не пустой
+	 */
+	private boolean hasNextStep(String process) {
+		Object nextStep = labels.get(process);
+		return (nextStep != null) && !"".equals(nextStep);
+	}
+	
+	/**
+     * Загружает метки и их содержимое из тега label.
+     * Метка с процессом "blockPINNoPUK" необязательна: она задает шаг для
+     * случая, когда ПИН-код заблокирован, а PUK-кода на носителе нет
      * @param labels содержимое тегов label
      * @see XmlElement
      */
 	public void loadLabels(Enumeration labels) {
-		// Maps each "process" attribute to its "nextStep"; the keys "success" and "blockPIN" are
-		// the ones used in saveValue.
+		// Maps each "process" attribute to its "nextStep"; the keys "success", "blockPIN" and
+		// the optional "blockPINNoPUK" are the ones used in saveValue.
 		while (labels.hasMoreElements()) {
 			XmlElement el = (XmlElement)labels.nextElement();
 			this.labels.put(
